The example host answers a screen that the activity starts for a result only at one moment: right after each call returns, and only the first such screen. A screen started while the activity sets up, a second screen, or one started from posted work or a callback is never answered. The activity then waits for a result that never comes, the run waits out its full two seconds for nothing, and its answer to the game never appears. Every such screen should close as it does on a device without Play services, whenever it opens.

Right now, after each reflective call, `run` asks the shadow activity for the next started-for-result intent once. If there is one, it feeds back `RESULT_CANCELED` with no data, and only then calls `print(seen)`, which idles the loopers and reads the "CSharpListener" log. So the close happens before any looper has run. Anything the call only posts, such as a handler message or a listener that fires on the main looper, runs later, inside `received`. Any screen that this posted work starts is never checked for.

That is the case I care about most. An activity that talks to a store or sign-in service usually starts its screen from a callback, not inside the method the game called. Take a call with no argument whose method posts work that then calls `startActivityForResult`. Today `invoke` returns null. `getNextStartedActivityForResult` gives null because nothing has started yet, and `print(seen)` enters `received(seen)`. The first round's idle starts the screen. No message arrives, so the loop runs all 200 rounds of 10 ms, about two seconds, and returns the old list. The line printed is just the call name with nothing after it, and the screen stays open for the rest of the run. `onActivityResult` never fires, and whatever the activity would report to C# on cancellation is lost.

Two more gaps come from the same spot. `setup()` runs onCreate, onStart and onResume, and `print(0)` follows with no check for screens at all. So a screen opened at startup is never answered. And since the check is an `if`, a call that starts two screens gets only the first one closed. The second is handed out as "next" after some later call, and it is then closed in the wrong place.

The fix is to close screens inside the waiting loop instead of before it. In each round `received` already idles every looper and then counts the messages. I want it to idle, then answer every pending started-for-result screen with `RESULT_CANCELED`, and, if it answered any, idle once more so that the `onActivityResult` work and any messages it posts run before the count. The first round then covers the screens the call started directly, which is what the old check did. Later rounds cover screens started by posted work. The same path also runs after setup, because `print(0)` goes through it.

I keep `received(int seen)` with the same signature and behaviour, because another test in the package may use it. It becomes a thin wrapper that passes a null activity, and null means screens are left alone. The new overload takes the activity, and `print` takes it too so that `run` can hand it over. `print` is private, so its signature can change freely. I also move the two idling loops into a small helper, since they are now needed twice in a round.

I could keep answering in `run` and simply loop there until no screen is left. But that still runs before any posted work, so it misses exactly the asynchronous case. Only the waiting loop sees screens at the moment they appear. I also considered making the helper drain with `while` until `getNextStartedActivityForResult` gives null, answering as it goes. If the activity answers a cancel by starting the same screen again, that loop never ends. So the helper first gathers the screens pending at that moment and then answers each of them. A screen started again in response waits for the next round, and the 200-round limit bounds the whole thing as before.

One edge case stays open. If the count already exceeds `seen` in a round, the loop ends. A screen that starts in that final idle is answered in that same round, because the close comes after the idle and before the count. Only a screen started by the extra idle after a close is left for the next `print`, and after the last call there is no next `print` to answer it. That is much better than never. The destroy at the end is not followed by a `print`, so nothing changes there. Messages and their printed form are unchanged, and so is the "returned" suffix. The default of two seconds at most per call also stays.

Now the asynchronous example under the new lines. Round 0 idles, and the posted work starts the screen. `closeScreens` collects one intent and answers it with `RESULT_CANCELED`, which delivers the result, and then the second idle runs any work that posts. If the activity reports the cancellation to "CSharpListener", the count passes `seen` in that same round and the message prints at once, with no two-second wait. A call that starts no screen and sends a message behaves as today: one idle, nothing to close, and the count exits the loop.

The class comment should now say that screens started for a result are closed as they are on this device, and the inline comment that described the old check moves to the helper. A test worth pinning down is an activity stub that starts a screen from a main-looper post and logs on cancel. `received(activity, 0)` should return its message within the first round. `received(0)` should leave `getNextStartedActivityForResult` non-null afterwards. A second test should start two screens in one call and check that both results arrive.

@@ -28,6 +28,8 @@
  * leaves it out; the README gives its command:
  * -Dcalls=name:arg,name (no argument where there is no ':'), -Dproducts=a,b for the products that
  * the Play Store stand-in offers, -DfreeBlocks=N free 4096-byte blocks on the data partition.
+ * Every screen the Activity starts for a result, at setup, in a call or later in posted work,
+ * closes as it does on this device, with no Play services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -43,7 +45,7 @@
         ActivityController<UnityPlayerActivityExpand> controller =
                 Robolectric.buildActivity(UnityPlayerActivityExpand.class).setup();
         UnityPlayerActivityExpand activity = controller.get();
-        int seen = print(0);
+        int seen = print(activity, 0);
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isEmpty()) {
                 continue;
@@ -57,18 +59,13 @@
                 result = method.invoke(activity, call.substring(colon + 1));
             }
             System.out.println(call + (result == null ? "" : " returned " + result));
-            // A screen started for a result closes as it does on this device, with no Play services.
-            ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-            if (screen != null) {
-                shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-            }
-            seen = print(seen);
+            seen = print(activity, seen);
         }
         controller.destroy();
     }
 
-    private static int print(int seen) throws InterruptedException {
-        List<String> messages = received(seen);
+    private static int print(Activity activity, int seen) throws InterruptedException {
+        List<String> messages = received(activity, seen);
         for (String message : messages.subList(seen, messages.size())) {
             System.out.println("CSharpListener." + message);
         }
@@ -80,12 +77,21 @@
      * two seconds at most, and returns them all as "method(param)".
      */
     static List<String> received(int seen) throws InterruptedException {
+        return received(null, seen);
+    }
+
+    /**
+     * As {@link #received(int)}, and in every round it also closes each screen that
+     * {@code activity} has started for a result, whenever it was started. A null activity leaves
+     * screens as they are.
+     */
+    static List<String> received(Activity activity, int seen) throws InterruptedException {
         List<String> messages = new ArrayList<>();
         for (int round = 0; round < 200 && messages.size() <= seen; round++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+            idleAll();
+            if (closeScreens(activity)) {
+                idleAll();
             }
-            shadowOf(Looper.getMainLooper()).idle();
             messages.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CSharpListener")) {
                 messages.add(item.msg);
@@ -94,4 +100,31 @@
         }
         return messages;
     }
+
+    private static void idleAll() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A screen started for a result closes as it does on this device, with no Play services: each
+     * screen {@code activity} has started and not yet closed gets RESULT_CANCELED. Screens started
+     * again in answer wait for the next call. Tells whether there was any.
+     */
+    private static boolean closeScreens(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        List<ShadowActivity.IntentForResult> screens = new ArrayList<>();
+        ShadowActivity.IntentForResult screen;
+        while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            screens.add(screen);
+        }
+        for (ShadowActivity.IntentForResult open : screens) {
+            shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        }
+        return !screens.isEmpty();
+    }
 }
